Whoever starts a download through the image load task gets no word back on what happened. When the task for a URL is already running, nothing starts and nothing is said. When preparation yields no segment info, nothing starts either. When the AsyncTask is cancelled, onLoaded never runs and the caller is again left guessing. Screens that start downloads need to react to these cases, for example to show a toast or re-enable a button. Callers should be able to register an optional callback that reports exactly one outcome per run. Callers that don't register one must behave exactly as they do today.

The task runs in two halves. In the background half, loadImage looks up or creates the DownloadTask for the URL in DownloadHelper.taskMap. If that task already reports isDownloading(), it returns null. Otherwise it copies the thread count into the DownloadItem from requestMap and returns task.prepareSegments(). On the main thread, onPostExecute hands the result to onLoaded. onLoaded acts only when the info is non-null: it shows the progress state and calls task.startDownload(). After that it calls super.onPostExecute.

The gap is that the result is the only signal, and null stands for two different things. A null can mean "already downloading, deliberately skipped" or "prepareSegments produced nothing". Neither one reaches the code that created the task. The third outcome, cancellation, bypasses onLoaded altogether. AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled, so that path is silent too. From the outside, all three look the same as a download that started.

I want an optional listener that the caller sets before execute(). It gets one callback per run: download started (with the LoadInfo), already downloading, not started, or cancelled. The listener is a nested interface. That keeps the feature inside this class and gives it a name tied to this task's job. A setter fills a field that defaults to null. With no listener set, every existing path runs exactly as before. The DownloadHelper call site builds the task through the same constructor, and that constructor stays unchanged, so it keeps compiling and behaving the same.

The code itself points to two other ways of getting the signal out. One is to send a Message through the Handler the task already holds. But that handler belongs to the DownloadTask's progress reporting, and inventing new message codes there could collide with whatever the handler already decodes. The other is to change the return type or encode state into LoadInfo. That would touch a type shared with DownloadTask and showProgress. A plain listener on this class touches neither.

To tell the two null cases apart, the background step has to remember which branch it took. I store the result of task.isDownloading() in a new boolean field, alreadyDownloading, and branch on that field. That is the same check as before, made once. The early return of null stays, so the comment above it about onLoaded skipping progress setup and startDownload is still true.

The field is written in doInBackground and read in onPostExecute. That is the same pattern the class already relies on for url and task. The class comment says it depends on AsyncTask running the steps in order, and AsyncTask posts the main-thread callbacks only after the background step returns. Both main-thread callbacks need that ordering, so I extend the class comment to mention the listener and its four outcomes.

In onLoaded, the notification goes after showProgress and startDownload have run and before super.onPostExecute. A listener that reacts to "started" can then rely on the progress bar already being registered in DownloadHelper.progressBars and the status icon already set. I put the dispatch in a small private method, notifyListener. It returns early when there is no listener, calls onDownloadStarted(url, info) for non-null info, and otherwise calls onAlreadyDownloading or onDownloadNotStarted depending on the stored flag. Since onLoaded is protected and may be overridden, keeping the dispatch in its own private method also keeps it out of reach of a subclass.

Cancellation needs an override of onCancelled(LoadInfo). It calls super first, which keeps the base class forwarding to the no-argument onCancelled. Then it tells the listener via onLoadCancelled(url). AsyncTask never calls onPostExecute once the task is cancelled, so this cannot double-report. Cancellation and completion are mutually exclusive, and each run ends in exactly one callback. One edge case: if the task is cancelled before the background step ever runs, url has never been assigned and is still null. The listener then gets null, and I document that on the interface method. A download that the background step already prepared but never started because of cancellation also lands here. That is correct, because startDownload is only reached through onLoaded.

Take a fresh URL for which prepareSegments returns info with some file size and completed size. Today the bar gets those values as max and progress, is put into progressBars, the icon is set to status 2, startDownload runs, and the caller hears nothing. With the change, all of that still happens in the same order, and then onDownloadStarted(url, info) fires with that same info. Now take a URL whose task in taskMap is already downloading. Today loadImage returns null, onLoaded skips everything, and the caller gets no indication. With the change, alreadyDownloading is true, the result is still null, nothing is started twice, and onAlreadyDownloading(url) fires.

A few things do not change. A non-numeric params[2] still throws NumberFormatException from parseInt inside doInBackground, and the listener is not a place to report that. The constructor signature, the protected methods' signatures, the return values and the shared maps all stay as they are. The progress bar is still hidden with View.GONE. The only caller-visible difference is the new public setter and interface, and those are opt-in.

Callbacks arrive on the main thread, because onPostExecute and onCancelled run there. Listener code can therefore touch views directly. I say so in the interface comment so nobody adds their own thread hopping.

A test should pin down that exactly one of the four methods fires for each outcome. Running loadImage and then onLoaded against a task already marked as downloading should give onAlreadyDownloading with the URL. A prepared task should give onDownloadStarted with the same LoadInfo instance. A prepareSegments returning null should give onDownloadNotStarted. Cancelling before execution should give onLoadCancelled with null. With no listener set, the same runs must leave progressBars and the task's download state exactly as they are today.

@@ -5,7 +5,8 @@
  * onPostExecute forwards to onLoaded. When that info is non-null, onLoaded sets up the progress
  * bar and status icon and starts the download. The url and task fields are written in the
  * background step and read in onLoaded, so this depends on AsyncTask running the two steps in
- * order.
+ * order. A caller may set an optional OnLoadListener before execute(); it is told on the main
+ * thread which outcome happened: started, already downloading, not started, or cancelled.
  */
 package app.download;
 
@@ -34,6 +35,10 @@
     private String subtitle = null;
     private String token = null;
     private String sign = null;
+    // 结果回调，可为null
+    private OnLoadListener listener = null;
+    // Set in the background step when the task for the url was already downloading.
+    private boolean alreadyDownloading = false;
 
     /**
      * @param context
@@ -64,6 +69,40 @@
     }
 
     /**
+     * 任务准备结果回调。All methods run on the main thread, and exactly one of them is called per
+     * execution.
+     */
+    public interface OnLoadListener {
+        /**
+         * The segments were prepared, the progress state was set up and the download was started.
+         */
+        void onDownloadStarted(String url, LoadInfo info);
+
+        /**
+         * The task for this url was already downloading, so nothing new was started.
+         */
+        void onAlreadyDownloading(String url);
+
+        /**
+         * Preparing the segments gave no info, so the download was not started.
+         */
+        void onDownloadNotStarted(String url);
+
+        /**
+         * The AsyncTask was cancelled and the download was not started. url is null when the
+         * cancel happened before the background step ran.
+         */
+        void onLoadCancelled(String url);
+    }
+
+    /**
+     * 设置结果回调，需在execute之前调用，可为null
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Expects params[0] as the URL, params[1] as a save path and params[2] as a decimal block
      * count. A non-numeric count makes parseInt throw a NumberFormatException.
      */
@@ -86,7 +125,8 @@
         }
 
         // 任务已在下载则不重新添加
-        if (task.isDownloading()) {
+        alreadyDownloading = task.isDownloading();
+        if (alreadyDownloading) {
             // A null result makes onLoaded skip the progress setup and startDownload, so a running
             // task is not started twice.
             return null;
@@ -109,9 +149,24 @@
             showProgress(info, url, imageView);
             task.startDownload();
         }
+        notifyListener(info);
         // onLoaded is itself called from onPostExecute, so this super call runs the base class's
         // post-execute step.
         super.onPostExecute(info);
+    }
+
+    // 通知回调加载结果
+    private void notifyListener(LoadInfo info) {
+        if (listener == null) {
+            return;
+        }
+        if (info != null) {
+            listener.onDownloadStarted(url, info);
+        } else if (alreadyDownloading) {
+            listener.onAlreadyDownloading(url);
+        } else {
+            listener.onDownloadNotStarted(url);
+        }
     }
 
     // 显示进度条
@@ -139,6 +194,15 @@
     }
 
     @Override
+    protected void onCancelled(LoadInfo result) {
+        super.onCancelled(result);
+        // onPostExecute is not called after a cancel, so onLoaded never started the download.
+        if (listener != null) {
+            listener.onLoadCancelled(url);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
